The adapter only redraws a row's border cheaply when the caller notifies it with one exact string payload. That string is buried inside the bind method, so the activity has to copy the literal or fall back to a full rebind. The adapter should offer a simple public way to ask for a border-only refresh of one row, or of every row, after the selection changes.

Right now the payload variant of onBindViewHolder walks the merged payloads. For each String payload it compares the text against the literal "更新背景", and on a match it sets the container background from the selected flag of types.get(position). Nothing in the adapter ever sends that payload. A caller that wants the cheap border-only redraw must know the literal and call notifyItemChanged(position, "更新背景") itself. If the literal is mistyped on either side, the partial bind quietly changes nothing, as the existing comment says, and the row keeps its old border. The activity probably selects a type in onTypeSelected and then has to refresh rows. Today it can only guess the magic string or rebind whole rows, icon and text included.

I want the adapter to own both ends of this protocol. The literal moves into a public constant, PAYLOAD_UPDATE_BACKGROUND, and the bind loop compares against that constant. Next to it go two methods. refreshSelection(int position) calls notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND). refreshAllSelections() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_BACKGROUND). The adapter could instead flip the selected flags itself, but the class deliberately keeps selection state in TypeItem and lets the listener decide what changes, so I leave that to the caller. The methods only tell RecyclerView that the borders need redrawing. The value of the constant stays exactly the same string. Any caller that already passes the literal by hand keeps working, and the constructor and setListener are untouched.

For edge cases, refreshSelection ignores a position below 0 or at or beyond getItemCount(), so a stale index from a shrunken list doesn't signal a row that isn't there. refreshAllSelections does nothing when the list is empty or null, because getItemCount() returns 0 then. The comparison becomes PAYLOAD_UPDATE_BACKGROUND.equals(payload) inside the existing instanceof String check, so the cast-and-local-variable step goes away. Other payload types and other strings are still ignored as before. I keep the original inline comment on the identifier.

Take a list of 5 types where the caller has just marked item 2 as selected and item 0 as no longer selected. Today, unless the caller hand-writes the literal, it has to rebind those rows fully with notifyItemChanged(0) and notifyItemChanged(2). With the new methods it calls refreshSelection(0) and refreshSelection(2). Each row gets a partial bind carrying the constant payload, and only the background is reset: the 0.5dp grey stroke on row 0 and the 1.5dp blue stroke on row 2. A call of refreshSelection(7) on that same list does nothing.

A test should check that refreshSelection(i) on a valid index produces a bind whose payload list holds PAYLOAD_UPDATE_BACKGROUND, and that the icon and name are not set again. It should check that out-of-range indices produce no notification. It should also check that a payload with a different string still leaves the border unchanged.

@@ -48,6 +48,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload that makes a partial bind redraw only the selection border of a row.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
+    /**
+     * Redraws only the border of the row at the given position, reading the selection from its
+     * TypeItem. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_BACKGROUND);
+    }
+
+    /**
+     * Redraws only the borders of all rows, for example after several selections changed at once.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @Keep IdentifyImgTypeViewHolder holder, int position, @NonNull @Keep List<Object> payloads) {
         // 局部刷新只更新部分UI，避免整条Item重新刷新
@@ -60,8 +86,7 @@
             // those changes nothing.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    String payloadStr = (String) payload;
-                    if (payloadStr.equals("更新背景")) { // 你自己定的局部刷新标识
+                    if (PAYLOAD_UPDATE_BACKGROUND.equals(payload)) { // 你自己定的局部刷新标识
                         // 只局部刷新背景
                         if (types.get(position).isSelected()) {
                             holder.container.setBackgroundResource(AppResources.drawable.pub_identify_4_radius_7dp_1p5dp_ff0d99ff_stroke_bg);
